The paging screen for second-level categories sets the enabled look and clickability of its previous and next buttons by hand in many branches. The same pairs of calls are copied for every combination of direction and page. Some of them guard on list sizes that can never be zero at that point, and one sets the previous button to the next button's image just before overwriting it. The rules are simple, but they are hard to read and easy to break. Please reduce this to one clear statement of when each button is enabled, with no change to what the user sees.

Today each paging button gets its state from a pair of calls: setClickable and setBackgroundResource. The enabled images are prv_up and next_up, and the disabled ones are prv_deactive and next_deactive. onCreate sets the starting state with six such calls, and two of those repeat earlier lines exactly. The runnable that callQuery posts after a non-empty result then walks a nested tree. The tree splits on forward, then on whether rows.size() is below 25, then on whether currentPos is 0. Some branches are also wrapped in checks on queryLimit.size(). The tree takes about fifty lines to encode two facts.

When I reduce every leaf to its final state, the rules are plain. The previous button is enabled exactly when currentPos is not 0. The next button is disabled only when the move was forward and the page came back with fewer than 25 rows. Every other case enables it, including every backward move.

The queryLimit.size() guards never decide anything. callQuery starts by reading queryLimit.get(currentPos) to build the limit clause. By the time the runnable runs, the list therefore holds at least currentPos+1 entries, and both size()>0 and size()>=1 are true.

The first block in the short-forward-page branch is also dead weight. It sets prev clickable and gives it the next_up image. The currentPos==0 check right after it then overwrites both properties. So the user never sees that intermediate state, and the tree only makes it look as if they might.

I plan to add two small private helpers, setPrevEnabled(boolean) and setNextEnabled(boolean). Each one sets clickability and picks the matching image in a single place, so the two properties can no longer drift apart. The runnable's tree then becomes two calls: setNextEnabled(!(forward && rows.size()<25)) and setPrevEnabled(currentPos!=0). The starting state in onCreate becomes setPrevEnabled(false) and setNextEnabled(true). This matches what the six calls there left in place: prev not clickable on prv_deactive, and next clickable on next_up.

I considered a single helper that takes only the next state and derives prev from currentPos. onCreate configures the buttons before getCurrentPos restores the page, though, so that helper would read the field's default value there. That works by accident rather than by intent. Two explicit setters keep the initial state obvious and leave the paging rule visible where the page result is handled. I also keep the setVisibility(View.VISIBLE) lines as they are. They undo a GONE set by an earlier empty result, which is a separate concern from enabled state. The empty-result branch, which hides a button and steps currentPos back on a forward move, also stays as it is.

The existing comments need rewording, not dropping. The note that a short page is the last one and disables next still holds, and so does its example. The note that moving back always leaves a later page and that prev turns off only on page 0 also holds. The comment that prev's final state is set by a later check no longer has anything to describe, so I fold it into one comment above the two calls.

Here is a worked example. Take a parent with 60 subcategories and go forward from page 1 to page 2, so currentPos is 2 and 10 rows come back. The current code takes the forward, short-page, non-zero branch. It ends with next not clickable on next_deactive and prev clickable on prv_up. The new calls compute setNextEnabled(false) and setPrevEnabled(true), which give the same two states.

Now go back from page 1 to page 0 with 25 rows. The current code takes the backward, currentPos==0 branch. It sets prev to false on prv_deactive, and because queryLimit is non-empty it sets next to true on next_up. The new code computes setNextEnabled(true), since forward is false, and setPrevEnabled(false), with the same result. A forward move onto a full page 0, as on a fresh start, gives prev disabled and next enabled under both versions.

Nothing outside the class should notice. The helpers are private, no field or existing method changes its name or signature, and the saved preferences are untouched. The catalog test probably reaches this activity as the child of the katalog screen. A useful case for it would check the clickability of prev and next after a forward move onto a short last page, and again after moving back to page 0. The current tree and the two new calls must agree in both cases.

@@ -88,12 +88,8 @@
 		
 		prev = (Button) findViewById(R.id.prev);
 		next = (Button) findViewById(R.id.next);
-		next.setBackgroundResource(R.drawable.next_up);
-		prev.setBackgroundResource(R.drawable.prv_deactive);
-		prev.setClickable(false);
-		next.setClickable(true);
-		prev.setBackgroundResource(R.drawable.prv_deactive);
-		next.setBackgroundResource(R.drawable.next_up);
+		setPrevEnabled(false);
+		setNextEnabled(true);
 		
 		prev.setOnClickListener(new View.OnClickListener() {
 			
@@ -256,60 +252,12 @@
 					// Both buttons are shown again, undoing a hide from an earlier empty result.
 					next.setVisibility(View.VISIBLE);
 					prev.setVisibility(View.VISIBLE);
-					if(forward){
-						// A page shorter than 25 rows is the last, so next is disabled. Example:
-						// 60 rows give pages of 25, 25 and 10, and only the third disables next.
-						if(rows.size()<25){
-							
-							next.setClickable(false);
-							next.setBackgroundResource(R.drawable.next_deactive);
-							if(queryLimit.size()>=1){
-							prev.setClickable(true);
-							prev.setBackgroundResource(R.drawable.next_up);
-							}
-							// prev depends on whether this is page 0; this check sets its final
-							// state.
-							if(currentPos==0){
-								prev.setClickable(false);
-								prev.setBackgroundResource(R.drawable.prv_deactive);
-							}else{
-								prev.setClickable(true);
-								prev.setBackgroundResource(R.drawable.prv_up);
-							}
-						}else{
-							
-							if(currentPos==0){
-								prev.setClickable(false);
-								next.setClickable(true);
-								next.setBackgroundResource(R.drawable.next_up);
-								prev.setBackgroundResource(R.drawable.prv_deactive);
-							}else{
-								prev.setClickable(true);
-								next.setClickable(true);
-								next.setBackgroundResource(R.drawable.next_up);
-								prev.setBackgroundResource(R.drawable.prv_up);
-							}
-						}
-					}else{
-						// Moving back always leaves a later page, so next is enabled; prev turns
-						// off only on page 0.
-						if(currentPos==0){
-							prev.setClickable(false);
-							prev.setBackgroundResource(R.drawable.prv_deactive);
-							if(queryLimit.size()>0){
-								next.setClickable(true);
-								next.setBackgroundResource(R.drawable.next_up);
-								}
-						}else{
-							if(queryLimit.size()>0){
-								prev.setClickable(true);
-								next.setClickable(true);
-								prev.setBackgroundResource(R.drawable.prv_up);
-								next.setBackgroundResource(R.drawable.next_up);
-								}
-						}
-						
-					}
+					// A forward page shorter than 25 rows is the last, so next is disabled.
+					// Example: 60 rows give pages of 25, 25 and 10, and only the third disables
+					// next. Moving back always leaves a later page, so next is enabled; prev
+					// turns off only on page 0.
+					setNextEnabled(!(forward && rows.size()<25));
+					setPrevEnabled(currentPos!=0);
 				}
 			});
 			// KatalogSubList reads katalog, which the runnable posted just before has already
@@ -426,6 +374,22 @@
 	}
 	
 	/**
+	 * Sets whether the previous button can be clicked, with the matching image.
+	 */
+	private void setPrevEnabled(boolean enabled){
+		prev.setClickable(enabled);
+		prev.setBackgroundResource(enabled ? R.drawable.prv_up : R.drawable.prv_deactive);
+	}
+	
+	/**
+	 * Sets whether the next button can be clicked, with the matching image.
+	 */
+	private void setNextEnabled(boolean enabled){
+		next.setClickable(enabled);
+		next.setBackgroundResource(enabled ? R.drawable.next_up : R.drawable.next_deactive);
+	}
+	
+	/**
 	 * Stores -1 under focusPro in the shared preferences before a product screen opens.
 	 */
 	private void setProductCurrentFocus(){
